When the recent items screen opens wrong, the log barely helps. It records that view creation began and nothing more: not whether state was being restored, whether the pager and tab strip were found, which tabs were built, how long it took, or that the action bar was missing and its setup silently skipped. Make the log tell that story, with enough detail to separate one instance of the screen from another and a first display from a later one. The existing entry may grow but should still start the same way. What the user sees must not change.

The only trace in the lines I am working on is a single entry, "onCreateView()", written under the MineRecentFragment tag before the layout is inflated. It is a constant string, so it reads the same for a fresh open, a restore after the activity is recreated, or a second instance of the fragment. After it come inflation, the view lookups, the tab strip setup and the action bar work, and none of them records anything.

The quietest gap is in setupActionBar. When getActionBar() returns null, the back icon is not set and setDisplayOptions(-1) is not called, while setTitle and setHomeAsUpEnabled still run. Nothing throws, so a screen without its back icon leaves no evidence at all. That branch needs an entry more than any other, because every other failure here at least tends to produce a stack trace.

The lookups in setupViewPager are a milder case. If the layout in use has no view for mine_recent_pager_indicator, tabHost is null and the initTabLayout call right after it throws. The stack trace gives a line, but says nothing about whether the pager was missing too. I want both results written before either view is used, so that the entry survives the exception. The exception itself stays as it is: a null check that carried on would hide a broken layout, and that is not what is being asked for.

I keep everything on Logger.i, the one logging call already made here, with the same tag moved into a constant. A warning level would suit the missing action bar better, but I would be assuming the logger's other methods, and the message text is distinctive enough to search for. Every entry goes through one small private method that appends the instance's identity hash in hex. Putting it at the end rather than the front means the existing entry still starts with "onCreateView()", so anyone filtering on that prefix keeps their match.

Take a first open with a container and no saved state, on an instance whose identity hash is 0x1a2b. Today the log holds "onCreateView()". With the new lines it holds "onCreateView() container=true, restored=false, instance=1a2b". If the same screen is rebuilt from saved state, today's entry is identical, while the new one says restored=true and will normally carry a different instance value. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

Timing belongs in the same method. I read SystemClock.elapsedRealtime() before inflation, after it, and after setupViewPager() returns. With readings of 5000, 5040 and 5100 the closing entry says inflate=40ms, pager=60ms. One total would be simpler, but it could not tell a heavy layout from slow pager setup, and those lead to different fixes. elapsedRealtime suits this better than wall clock time, which can jump if the device clock is adjusted. The closing entry also has a second use: if it is absent, setup stopped partway.

The pager figure includes ViewDebugUtil.apply whenever the debug check passes, so a slow reading on a debug build could mislead. I therefore hold the result of DebugState.isDebugOrForced in a local and write it alongside the lookup results. The check is still made once, and the helper is still applied under exactly the same condition.

For the action bar I want one entry per run, carrying the outcome, rather than an entry only when something is missing. An entry that appears only on failure leaves a reader unsure whether the method ran at all. A counter on the instance gives the run number. This method probably runs again each time the screen comes back to the front, so run=1 marks the first display and higher numbers mark returns. With a null action bar on the first run, today nothing is written; the new entry reads "setupActionBar() run=1, no action bar, back icon and display options skipped", followed by the instance. The cost is one short entry per run, which is acceptable at the rate a person moves between screens.

The tabs are worth recording because their titles come from resources and their order fixes the page order. I read the two titles into locals so the values logged are the very ones handed to TabInfo, instead of fetching the strings a second time. I could have described the finished TabInfo objects, but that would lean on fields of a class I would first have to check. The titles are quoted, since an empty translation would otherwise vanish into the punctuation. The album page stays at position 0 and the broadcast page at 1, each still with a null third argument.

There is little else to adjust. The album and broadcast fragments both call the static addManageMenuItem with their menu and activity, and nothing here touches that method. The new members are private, and I give the two helpers specific names to make a clash with something in RadioBaseFragment unlikely. The only new import is SystemClock. The entries contain flags, counts, durations, class names and fixed tab titles, so nothing about what the user has listened to ends up in the log.

A test should pin the silent case first: with a null action bar, setup completes and one entry says the back icon and display options were skipped. It should then run the setup twice on one instance and expect run=1 followed by run=2, and check that a fresh instance starts from 1 again. Durations should only be checked for being present and not negative.

Two further checks are worthwhile. With a layout lacking the tab strip, the entry with tabHostFound=false must appear and the same exception must still escape. With a normal layout, buildTabs must return two tabs in the present order, and the view creation entries must begin with "onCreateView()" and share one instance value. Those cover both the new information and the promise that the screen behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.app.ActionBar;
 import android.view.LayoutInflater;
@@ -40,7 +41,13 @@
         registerFragment(MineRecentFragment.class, MineRecentActivity.class);
     }
 
+    private static final String TAG = "MineRecentFragment";
+
     private ViewGroup rootView;
+
+    // Counts how often this instance has set up its action bar, so the log separates the first
+    // display from a later one.
+    private int actionBarSetups;
 
     public MineRecentFragment()
     {
@@ -59,13 +66,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
-        Logger.i("MineRecentFragment", "onCreateView()");
+        logRecentStep("onCreateView() container=" + (container != null)
+                + ", restored=" + (savedInstanceState != null));
+        long startMs = SystemClock.elapsedRealtime();
         // rootView must be assigned before setupViewPager runs, because that method looks up the
         // pager and tab strip inside it; attachToRoot is false since the returned view is handed
         // back to the caller rather than added to container here.
         rootView = (ViewGroup) inflater.inflate(R.layout.radio_mine_recent_layout, container, false);
+        long inflatedMs = SystemClock.elapsedRealtime();
 
         setupViewPager();
+
+        // Inflation and pager setup are timed apart, since either can make the screen slow to open.
+        long readyMs = SystemClock.elapsedRealtime();
+        logRecentStep("onCreateView() done, inflate=" + (inflatedMs - startMs)
+                + "ms, pager=" + (readyMs - inflatedMs) + "ms");
 
         return rootView;
     }
@@ -91,28 +106,45 @@
     private void setupActionBar()
     {
         ActionBar actionBar = getActionBarHolder().getActionBar();
+        String outcome;
         if (actionBar != null)
         {
             actionBar.setHomeAsUpIndicator(R.drawable.radio_navbar_icon_back);
+            outcome = "back icon and display options applied";
+        }
+        else
+        {
+            // Nothing throws in this case, so the log is the only trace of the skipped calls.
+            outcome = "no action bar, back icon and display options skipped";
         }
 
         setTitle(RadioUtil.getString(R.string.mine_recent));
         // Since -1 has every bit set, this turns on all display option flags at once.
         if (actionBar != null) actionBar.setDisplayOptions(-1);
         setHomeAsUpEnabled(true);
+
+        actionBarSetups++;
+        logRecentStep("setupActionBar() run=" + actionBarSetups + ", " + outcome);
     }
 
     private void setupViewPager()
     {
         // The view debugging helper is applied only when the debug state check passes for this
         // context.
-        if (DebugState.isDebugOrForced(getContext()))
+        boolean viewDebug = DebugState.isDebugOrForced(getContext());
+        if (viewDebug)
         {
             ViewDebugUtil.apply(rootView);
         }
 
         SafeViewPager viewPager = (SafeViewPager) rootView.findViewById(R.id.mine_recent_pager);
         RadioCoordinatorTabLayout tabHost = (RadioCoordinatorTabLayout) rootView.findViewById(R.id.mine_recent_pager_indicator);
+        // Logged before either view is used, so the entry is still written when a missing view makes
+        // the calls below throw.
+        logRecentStep("setupViewPager() pagerFound=" + (viewPager != null)
+                + ", tabHostFound=" + (tabHost != null)
+                + ", viewDebug=" + viewDebug);
+
         // The same padding dimension is used for both arguments.
         TabLayout tabWidget = tabHost.initTabLayout(RadioUtil.getDimensionPixelSize2(R.dimen.two_tab_layout_padding), RadioUtil.getDimensionPixelSize2(R.dimen.two_tab_layout_padding));
         tabHost.getTabBottomLine().setVisibility(View.GONE);
@@ -130,10 +162,30 @@
     {
         // Called from onCreateView, so getActivity() is expected to be non-null here.
         Resources resources = getActivity().getResources();
+        String albumTitle = resources.getString(R.string.search_tab_album);
+        String broadcastTitle = resources.getString(R.string.search_tab_broadcast);
 
         // List order fixes page order: the album tab is position 0 and the broadcast tab is
         // position 1; neither passes a third argument.
-        return Arrays.asList(new MineRecentPagerAdapter.TabInfo(resources.getString(R.string.search_tab_album), MineRecentAlbumFragment.class, null),
-                new MineRecentPagerAdapter.TabInfo(resources.getString(R.string.search_tab_broadcast), MineRecentBroadcastFragment.class, null));
+        List<MineRecentPagerAdapter.TabInfo> tabs = Arrays.asList(new MineRecentPagerAdapter.TabInfo(albumTitle, MineRecentAlbumFragment.class, null),
+                new MineRecentPagerAdapter.TabInfo(broadcastTitle, MineRecentBroadcastFragment.class, null));
+
+        logRecentStep("buildTabs() count=" + tabs.size()
+                + ", 0=" + describeRecentTab(albumTitle, MineRecentAlbumFragment.class)
+                + ", 1=" + describeRecentTab(broadcastTitle, MineRecentBroadcastFragment.class));
+        return tabs;
+    }
+
+    private static String describeRecentTab(String title, Class<?> page)
+    {
+        // The quotes make an empty or blank title visible in the log.
+        return "\"" + title + "\" (" + page.getSimpleName() + ")";
+    }
+
+    private void logRecentStep(String message)
+    {
+        // The identity hash ties together the entries of one instance when the screen is recreated;
+        // it goes last so that each entry still starts with the name of its method.
+        Logger.i(TAG, message + ", instance=" + Integer.toHexString(System.identityHashCode(this)));
     }
 }
